Every save in the preferences helper commits its one key straight away. Values that belong together, such as the two screen coordinates or a stage and its league, therefore go to disk in separate writes. Anything that reads between those writes sees a mix of new and old values, and a caller storing several settings pays one synchronous write per value. Callers should be able to group several saves into one write and to abandon a group without writing it. Existing single saves must keep committing immediately, and screen width and height should be storable together.

The class keeps one `Editor`, created in the constructor, and every save method follows the same pattern. It puts a single key on that editor and then calls `_prefsEditor.commit()`. The header comment states the contract outright: every save calls commit, so the write is finished before the method returns. For a single flag that is fine. But several values in this class only make sense as a group. `saveScreenX` and `saveScreenY` are two halves of one screen size, and `saveStageId` and `saveLeagueId` together pick one place in the data.

Because each save commits on its own, storing a pair takes two commits. Between them the file holds a half-updated state. Suppose the screen was never saved, so both getters return 0, and a caller stores 1080 by 1920. After `saveScreenX(1080)` returns, any reader, including a second `AppPreferences` built on the same context, gets `getScreenX()` as 1080 and `getScreenY()` as 0. Only after the second call does it see 1080 and 1920. The program already creates fresh instances over the same file and expects them to read what another instance saved, so a reader in between is not hypothetical. Each commit is also a synchronous disk write, so four saves in a row mean four writes.

What I want is a way for a caller to say "these saves belong together". The saves in between should be staged and written in one commit at the end. Any save made outside such a group must keep behaving exactly as it does now. That last point matters because existing code saves a stage id, a news-refresh flag and both coordinates one by one, then opens a new instance and expects to read them back immediately.

The shared editor already fits this. A `SharedPreferences.Editor` collects puts until commit, and commit writes all of them at once. The only thing forcing one write per key is the unconditional `commit()` in each save. So I add a batch depth counter to the instance. `beginBatch` increments it. Every save calls a private `commitChanges` instead of committing directly, and that method commits only when the depth is zero. `endBatch` decrements the counter and commits once it reaches zero, returning the result of that commit.

I considered other approaches. One is to add combined savers for each group, such as a method taking both coordinates and a method taking a stage and a league, each doing two puts and one commit. That covers the groups I can name today. But the next caller who wants to save, say, the selected leagues together with a refresh flag would need yet another method. Another is to expose the editor itself, which would let callers bypass the key constants and write anything. The batch keeps every write going through the typed save methods.

I still add one combined method, `saveScreenSize(x, y)`. Screen width and height are stored together so often that they deserve a one-call form. It is built on the batch: it begins a batch, calls `saveScreenX` and `saveScreenY`, and ends the batch in a `finally` block. If a save throws partway through, the depth still returns to where it was and the instance is not left stuck in batch mode. With that method, the earlier example goes straight from (0, 0) to (1080, 1920), with no moment where only one half is stored.

Nesting comes almost for free with a counter instead of a boolean, and I want it. `saveScreenSize` opens its own batch, so it can be called from inside a caller's larger batch. In that case its `endBatch` only brings the depth back to one and returns true without writing. The screen values are then written together with everything else when the caller's outermost `endBatch` runs. A boolean would have committed early at the inner end and broken the caller's group.

An `endBatch` without a matching `beginBatch` is a programming error. Silently committing or ignoring it would hide a mismatch that later leaves saves unwritten. I throw `IllegalStateException` with a short message instead. That class is in the standard library and does not change the signature of any existing method.

Abandoning a batch needs care. `Editor.clear()` is not a way to discard staged puts: it marks every key for removal on the next commit and would wipe the whole file. The safe way is to drop the editor that holds the staged values and take a fresh one from `_sharedPrefs.edit()`. Each call to `edit()` gives an editor with its own empty set of changes. So `cancelBatch` resets the depth to zero and replaces `_prefsEditor`, and nothing staged since the outermost `beginBatch` is ever written. It closes all open levels at once, because keeping an inner level open after its outer staged values are gone would make no sense. It also throws when no batch is open. Since the editor can now be replaced, the constructor comment that says one editor is used for the instance's whole lifetime has to say "unless a batch is cancelled". I also add `isInBatch` so a helper can tell whether its saves will be deferred.

The most important edge case to document is reading inside a batch. The getters read from `_sharedPrefs`, not from the editor, so staged values are invisible until the commit. Inside a batch, after `saveStageId("42")`, `getStageId()` still returns the last committed id, or "" if none was ever saved. That is the price of the single write, and it applies to the instance that made the change as well as to others. The `beginBatch` comment says so plainly rather than leaving callers to find out.

The batch depth is per instance, just as the editor is. Two `AppPreferences` objects over the same file each have their own editor and counter. A batch on one does not defer saves made through the other, and the other sees the batched values only after the outermost `endBatch`. I don't add locking. The class has none today, and staging keys on an editor from several threads is no safer than it was before.

Outside the new methods, the work is mechanical but has to be complete. Every save method must switch from `commit()` to `commitChanges()`: stage id, league id, both language flags, news refresh, settings opened, both coordinates, selected leagues and the app version name. A single one left calling `commit()` directly would flush the whole pending batch early and defeat the grouping. The header comment changes too. Commit-before-return now holds only outside a batch, and it should say that saves inside a batch are committed together. Keys, defaults, stored value types and the version lookup stay untouched, so nothing already on disk is read differently.

A test should pin down several behaviours. A save outside a batch is readable at once from a new instance, exactly as now. Inside a batch, `saveScreenX(1080)` and `saveScreenY(1920)` leave `getScreenX()` and `getScreenY()` at 0 until `endBatch`, which returns true, after which a new instance reads 1080 and 1920. A nested `saveScreenSize` inside an outer batch writes nothing until the outer end. `cancelBatch` discards a staged stage id, so a new instance still reads "". Unmatched `endBatch` and `cancelBatch` calls throw, and a save after a cancel commits immediately again.

@@ -2,8 +2,10 @@
  * Keeps small app settings and state flags in a private SharedPreferences file named after the
  * class. Each pair of methods reads or writes one key. Getters return a fixed default when the key
  * was never saved: an empty string for text, false for flags, 0 for the screen values and null for
- * the app version name. Every save goes through one Editor created in the constructor and calls
- * commit, so the write finishes before the method returns.
+ * the app version name. Every save goes through one Editor created in the constructor. Outside a
+ * batch each save calls commit, so the write finishes before the method returns. Between
+ * beginBatch and the matching endBatch, saves are only staged and are committed together, so
+ * related values such as the two screen coordinates reach the file in a single write.
  */
 package lt.cyvania.sportoapps.utils;
 
@@ -19,12 +21,64 @@
 	private static final String APP_SHARED_PREFS = AppPreferences.class.getSimpleName();
 	private SharedPreferences _sharedPrefs;
 	private Editor _prefsEditor;
+	private int _batchDepth = 0;
 
 	public AppPreferences(Context context) {
 		this._sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE);
-		// One editor is reused for the instance's lifetime. Each save puts a single key and
-		// commits it at once.
+		// One editor is reused for the instance's lifetime, unless a batch is cancelled. Outside a
+		// batch each save puts a single key and commits it at once; inside a batch the keys are only
+		// staged on the editor and are written together when the outermost batch ends.
 		this._prefsEditor = _sharedPrefs.edit();
+	}
+
+	/**
+	 * Starts a batch of saves. Until the matching endBatch call, saves are only staged and the
+	 * getters keep returning the values committed before the batch started. Batches may be nested;
+	 * only the outermost endBatch writes.
+	 */
+	public void beginBatch() {
+		_batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost open batch. When it was the outermost one, every staged save is written
+	 * in one commit and its result is returned. Inner batches return true without writing.
+	 */
+	public boolean endBatch() {
+		if (_batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		_batchDepth--;
+		if (_batchDepth > 0) {
+			return true;
+		}
+		return _prefsEditor.commit();
+	}
+
+	/**
+	 * Drops every save staged since the outermost beginBatch and closes all open batches. Nothing
+	 * staged in them is written, and the values committed before the batch stay as they were.
+	 */
+	public void cancelBatch() {
+		if (_batchDepth == 0) {
+			throw new IllegalStateException("cancelBatch called without beginBatch");
+		}
+		_batchDepth = 0;
+		// A fresh editor starts with no staged changes; the old one is simply abandoned.
+		this._prefsEditor = _sharedPrefs.edit();
+	}
+
+	public boolean isInBatch() {
+		return _batchDepth > 0;
+	}
+
+	/**
+	 * Writes the staged save at once unless a batch is open, in which case it waits for endBatch.
+	 */
+	private void commitChanges() {
+		if (_batchDepth == 0) {
+			_prefsEditor.commit();
+		}
 	}
 
 	/**
@@ -38,7 +92,7 @@
 
 	public void saveStageId(String stageId) {
 		_prefsEditor.putString(KEY_PREFS_STAGE_ID, stageId);
-		_prefsEditor.commit();
+		commitChanges();
 	}
 
 	public static final String KEY_PREFS_LEAGUE_ID = "league_id";
@@ -49,7 +103,7 @@
 
 	public void saveLeagueId(String leagueId) {
 		_prefsEditor.putString(KEY_PREFS_LEAGUE_ID, leagueId);
-		_prefsEditor.commit();
+		commitChanges();
 	}
 
 	public static final String KEY_PREFS_LANGUAGE_REFRESH_ID = "language_refresh";
@@ -72,12 +126,12 @@
 
 	public void setLanguageEverChanged(boolean everChanged) {
 		_prefsEditor.putBoolean(KEY_PREFS_LANGUAGE_EVER_CHANGED, everChanged);
-		_prefsEditor.commit();
+		commitChanges();
 	}
 
 	public void saveIsLanguageRefresh(boolean isRefresh) {
 		_prefsEditor.putBoolean(KEY_PREFS_LANGUAGE_REFRESH_ID, isRefresh);
-		_prefsEditor.commit();
+		commitChanges();
 	}
 
 	public static final String KEY_PREFS_NEWS_REFRESH = "news_refresh";
@@ -89,7 +143,7 @@
 
 	public void saveIsNewsRefresh(boolean isRefresh) {
 		_prefsEditor.putBoolean(KEY_PREFS_NEWS_REFRESH, isRefresh);
-		_prefsEditor.commit();
+		commitChanges();
 	}
 
 	public static final String KEY_PREFS_SETTINGS_OPENED = "settings_opened";
@@ -101,7 +155,7 @@
 
 	public void saveSettingsOpened(boolean isSettingsOpened) {
 		_prefsEditor.putBoolean(KEY_PREFS_SETTINGS_OPENED, isSettingsOpened);
-		_prefsEditor.commit();
+		commitChanges();
 	}
 
 	/**
@@ -111,7 +165,7 @@
 
 	public void saveScreenX(int x) {
 		_prefsEditor.putInt(KEY_PREFS_X, x);
-		_prefsEditor.commit();
+		commitChanges();
 	}
 
 	public int getScreenX() {
@@ -122,7 +176,7 @@
 
 	public void saveScreenY(int y) {
 		_prefsEditor.putInt(KEY_PREFS_Y, y);
-		_prefsEditor.commit();
+		commitChanges();
 	}
 
 	public int getScreenY() {
@@ -130,13 +184,27 @@
 	}
 
 	/**
+	 * Saves both screen coordinates in one write, so a reader never sees a new x with an old y.
+	 * Inside an already open batch the values wait for that batch's outermost endBatch.
+	 */
+	public void saveScreenSize(int x, int y) {
+		beginBatch();
+		try {
+			saveScreenX(x);
+			saveScreenY(y);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * The selected leagues are one opaque string. Its format is decided by whoever saves it.
 	 */
 	public static final String KEY_PREFS_LEAGUES = "leagues";
 
 	public void saveSelectedLeagues(String leagues) {
 		_prefsEditor.putString(KEY_PREFS_LEAGUES, leagues);
-		_prefsEditor.commit();
+		commitChanges();
 	}
 
 	public String getSelectedLeagues() {
@@ -166,7 +234,7 @@
 
 	public void saveAppVersionName(String appVersionName) {
 		_prefsEditor.putString(KEY_PREFS_APP_VERSION_NAME, appVersionName);
-		_prefsEditor.commit();
+		commitChanges();
 	}
 
 	public String getAppVersionName() {
